The fortune screen always opens on today's reading. A launcher that wants to show tomorrow directly, such as a reminder or a future shortcut, has no way to ask for it. Also, when the activity is recreated, for example on rotation, a user who picked tomorrow is silently put back on today. The screen should accept an optional "dateType" Intent extra with the value "today" or "tomorrow". It should also keep the chosen day across recreation, with the today/tomorrow buttons marking the day actually shown. Missing or unknown values must keep today's behaviour.

Right now onCreate sets dateType to DateType.today unconditionally and then calls initView and initData. The only other place that ever changes dateType is switchType, which runs when the user taps the today or tomorrow button. The field comment even says so: it starts as today in onCreate and afterwards only switchType changes it. So the day is purely internal state with no way in from outside, and nothing writes it out either.

That has two consequences. First, whoever starts this activity can pass astroName and astId, but cannot choose the day. The home screen builds an Intent with those two extras, and a test does the same. Any new entry point that wants tomorrow would have to open the screen and then rely on the user tapping the button. Second, onCreate ignores savedInstanceState entirely. Unless the manifest handles configuration changes itself, which still has to be checked, a rotation recreates the activity. dateType is then reset to today and initData fetches today's URL again, although the user had switched to tomorrow. Those are two faces of the same gap: the selected day can only come from the button, never from the activity's inputs.

I want one small parsing point for the day so that the Intent extra and the saved state agree. The enum's constant names already double as the request values, so a static fromName on DateType is the natural home. It returns tomorrow only when the text is exactly "tomorrow", and today for null or anything else. I prefer that over DateType.valueOf, which throws IllegalArgumentException on unknown text and NullPointerException on null. A bad extra from some launcher would then crash the screen instead of quietly showing today. The exact match mirrors how initData already treats the enum: today is checked explicitly and everything else is sent as tomorrow. Here the fallback runs the other way, toward the old default.

The key for both the extra and the saved bundle is "dateType", held in a constant next to the dateType field. Callers have to use that exact name, so the task names it. Reusing one key for the bundle and the Intent keeps things simple, since the bundle only needs to store the enum's name. In onCreate the saved state wins when it holds a value, so a recreated screen keeps the day the user last saw. Otherwise the Intent extra decides. When neither is present, fromName(null) yields today, which is what happens today.

Once dateType can start as tomorrow, the buttons need attention. switchType is currently the only code that sets the two backgrounds. So if onCreate began on tomorrow, the layout's default marking, probably today as selected, would contradict the data being shown. I pull the background swap out of switchType into a helper, updateTypeButtons, that marks the button of the current dateType. switchType calls it in place of its inline if/else, so its behaviour stays the same. initView calls it after initTimeRange and initAstroPic, which is safe because onCreate assigns dateType before initView runs. For the default case this sets today as selected and tomorrow as unselected, the same drawables switchType already uses for today. That is probably identical to the layout's initial look, so existing launches should look the same.

Saving is a short onSaveInstanceState override. It calls super first and then puts dateType.name() under the same key. dateType is never null after onCreate, because fromName always returns a constant, so name() is safe there.

Here are two example inputs. An Intent with astroName, astId "3" and dateType "tomorrow" currently produces a request whose datetype parameter is "today", and the today button stays marked. With the new lines, fromName returns tomorrow and initView marks the tomorrow button. initData then adds datetype "tomorrow", so the cache key is the tomorrow URL for that sign. An Intent with dateType "Tomorrow", capitalised, or with no extra at all, gives today under both the old and the new code.

For rotation, suppose the user opens a sign and taps tomorrow. switchType sets dateType to tomorrow and loads it. After a recreation the present code goes back to today. With the new code the saved bundle holds "tomorrow", onCreate restores it, the tomorrow button is marked, and initData asks for the tomorrow URL. That will likely be served by AstroCenter straight from the cache the callback filled, so no dialog is needed.

Several things stay untouched. switchType still ignores a tap on the day that is already active, because its type != dateType guard is unchanged. The request parameters, cache key format, web page URLs and share flow are not touched, so nothing a server or stored cache depends on moves. The field comment on dateType does become false, so I rewrite it to say the day starts from saved state or the optional extra, with today as the fallback, and is then changed by switchType.

A test should pin down several cases. Launching without the extra leaves the today button selected and requests datetype today. Launching with "tomorrow" selects the tomorrow button and requests tomorrow. An unknown value such as "yesterday" falls back to today without throwing. A saved bundle holding "tomorrow" overrides an Intent extra of "today" on recreation. Unit checks on DateType.fromName for null, "today", "tomorrow" and a wrong-case string would cover the parsing rule on its own.

@@ -58,8 +58,12 @@
 	private ProgressDialog proDialog;
 	private LinearLayout zongheLayout, aiqingLayout, gongzuoLayout, licaiLayout;
 	/**
-	 * Day requested by initData; it starts as today in onCreate and afterwards only switchType
-	 * changes it.
+	 * Optional Intent extra, and saved state key, holding the day to show: "today" or "tomorrow".
+	 */
+	private static final String EXTRA_DATE_TYPE = "dateType";
+	/**
+	 * Day requested by initData; onCreate takes it from the saved state or the optional dateType
+	 * extra, falling back to today, and afterwards only switchType changes it.
 	 */
 	private DateType dateType;
 	/**
@@ -76,7 +80,13 @@
 		// date range and the ast parameter of the web pages.
 		astroName = getIntent().getStringExtra("astroName");
 		astId =  getIntent().getStringExtra("astId");
-		dateType = DateType.today;
+		// The day comes from a recreated state first, then from the optional dateType extra;
+		// anything missing or unknown falls back to today.
+		if(savedInstanceState != null && savedInstanceState.getString(EXTRA_DATE_TYPE) != null){
+			dateType = DateType.fromName(savedInstanceState.getString(EXTRA_DATE_TYPE));
+		}else{
+			dateType = DateType.fromName(getIntent().getStringExtra(EXTRA_DATE_TYPE));
+		}
 		Log.i("astro", astroName);
 		// initView has to run before initData, because initData may call updateView straight away
 		// and updateView writes into the views that initView looks up.
@@ -217,6 +227,8 @@
 		// runs.
 		initTimeRange();
 		initAstroPic();
+		// dateType is already set by onCreate, so the buttons can mark the starting day.
+		updateTypeButtons();
 		
 	}
 	
@@ -405,16 +417,21 @@
 	protected void switchType(DateType type){
 		if(type != dateType){
 			dateType = type;
-			if(dateType == DateType.today){
-				todayBtn.setBackgroundResource(R.drawable.yunshi_two_btn_selected);
-				tomorrowBtn.setBackgroundResource(R.drawable.yunshi_two_btn);
-				
-			}else{
-				todayBtn.setBackgroundResource(R.drawable.yunshi_two_btn);
-				tomorrowBtn.setBackgroundResource(R.drawable.yunshi_two_btn_selected);
-				
-			}
+			updateTypeButtons();
 			initData();
+		}
+	}
+	
+	/**
+	 * Marks the button of the current dateType as selected and the other one as unselected.
+	 */
+	private void updateTypeButtons(){
+		if(dateType == DateType.today){
+			todayBtn.setBackgroundResource(R.drawable.yunshi_two_btn_selected);
+			tomorrowBtn.setBackgroundResource(R.drawable.yunshi_two_btn);
+		}else{
+			todayBtn.setBackgroundResource(R.drawable.yunshi_two_btn);
+			tomorrowBtn.setBackgroundResource(R.drawable.yunshi_two_btn_selected);
 		}
 	}
 	
@@ -424,6 +441,26 @@
 	enum DateType{
 		today,
 		tomorrow;
+		
+		/**
+		 * Maps a request value back to its constant. Null or any text other than "tomorrow"
+		 * gives today, so launchers that pass nothing keep the old behaviour.
+		 */
+		static DateType fromName(String name){
+			if(tomorrow.name().equals(name)){
+				return tomorrow;
+			}
+			return today;
+		}
+	}
+	
+	/**
+	 * Keeps the chosen day when the activity is recreated; onCreate reads it back first.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(EXTRA_DATE_TYPE, dateType.name());
 	}
 	
 	/**
